Back presses on the start screen choose between the rate dialog and the exit popup, and a dismissed dialog may or may not show the interstitial. None of this leaves a trace in logcat, so when the "wrong" dialog appears or no ad shows, nobody can tell why.

Today onBackPressed reads the `RATE_PROMPT_DONE` flag from the `PREFS` file and shows `popupDialog` or `rateDialog` depending on it. It says nothing about what it read. afterDialogDismissed shows the interstitial only when `interstitialAd.isLoaded()` is true, and otherwise does nothing at all. markRatePromptDone flips the flag without any record either. The exit button on either dialog calls markRatePromptDone, and so does the rate button. The flag can therefore be set from three paths and read on every back press. If someone sees the exit popup on a fresh-looking install, or sees no ad after tapping "later", the only way to find out which branch ran is a debugger.

I want one log line at each decision point, tagged with the activity's name, using android.util.Log, which the platform already provides. I'm not adding counters or callbacks. The behaviour is simple enough that the branch taken plus the flag value explains it. Logging where the flag is read and where it is written covers both ends of that state. Logging both branches of the ad check covers the silent "nothing happens" case.

In markRatePromptDone I read the current value before writing, so the log can say whether the prompt was already done. That matters when the popup's exit button marks an already-set flag again. It is an extra in-memory read of the same preferences and does not change what is stored or when apply runs. The comment about dismissing without a loaded ad gets adjusted, because that case now logs.

For example, on a fresh install a back press reads false. Today it silently shows the rate dialog. Now it also logs "Back pressed: rate prompt done=false, showing rate dialog". Tapping "later" before the ad loads still shows nothing, but it now logs that the interstitial was not loaded yet. A test could check that the dialogs shown and the stored flag are unchanged by these lines.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
      */
     public static final String PREFS = "rate_prompt";
     public static final String RATE_PROMPT_DONE = "done";
+
+    private static final String TAG = "MainActivity";
 
     public Dialog rateDialog;
     public Dialog popupDialog;
@@ -96,20 +99,27 @@
         // super.onBackPressed is never called, so back only opens a dialog; finishing happens only
         // through a dialog's exit button.
         boolean done = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(RATE_PROMPT_DONE, false);
+        Log.d(TAG, "Back pressed: rate prompt done=" + done + ", showing "
+                + (done ? "exit popup" : "rate dialog"));
         (done ? popupDialog : rateDialog).show();
     }
 
     /** Shows the interstitial once it has loaded; its close loads the next one. */
     public void afterDialogDismissed() {
-        // When no ad has loaded yet, dismissing a dialog shows nothing.
+        // When no ad has loaded yet, dismissing a dialog shows nothing and only logs that fact.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Dialog dismissed: showing interstitial");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Dialog dismissed: interstitial not loaded yet, no ad shown");
         }
     }
 
     public static void markRatePromptDone(MainActivity activity) {
         // apply writes to disk in the background, but the in-memory value changes at once, so the
         // next onBackPressed already sees it.
+        boolean wasDone = activity.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(RATE_PROMPT_DONE, false);
+        Log.i(TAG, "Marking rate prompt done (was done=" + wasDone + ")");
         activity.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(RATE_PROMPT_DONE, true).apply();
     }
 }
